In the freight template list, marking another template or loading a further page redraws every row, although only a few have changed. Only the affected rows should be redrawn, so that tapping and paging stay smooth as the list grows. The marked template must stay correct.

In choice mode a tap stores the tapped row's id in em_id, calls getPosition and then notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it rebinds every row on screen. The later-page path does the same after addAll, although the rows already there keep their index and content. The goods add and edit screens both open this list in choice mode, so tapping is a main use of it, and paging makes the wasted work recur as the user scrolls.

A tap can alter at most two rows: the one that loses the mark and the one that gains it. I keep the old index before em_id changes, take the new one from getPosition, and notify just those two. The click parameter is also called position, so the old index has to be read from the activity's field explicitly. For a later page I note the size before addAll and report an insertion from there. I leave getPosition in place on both paths, because a template chosen earlier may only arrive with a later page; that row is then among the inserted ones and is bound with position already updated.

Say row 0 is marked and the user taps row 2. At present every visible row is redrawn; with the new lines rows 0 and 2 are. With nothing marked the old index is -1, which must not reach the adapter, so only row 2 is notified. Tapping the row that is already marked notifies nothing. If 10 rows are loaded and 10 more arrive, the adapter hears of an insertion at 10 with count 10 instead of a full reset.

One visible side effect is that single-row notifications go through the item animator, so the two rows may fade briefly and new rows may animate in. I accept that, since it matches what actually changed. The indices assume the adapter has no header view, which still has to be checked. A test should pin the notified ranges for a first tap, a moved mark, a repeated tap and an appended page, and also that the mark appears when the chosen id arrives on page 2.

@@ -164,9 +164,19 @@
                 // again, and the redraw moves the check mark. Example: tapping row 2 sets position
                 // to 2 and only row 2 shows choice_image.
                 if (isChoice) {
+                    int previous = DistributionListActivity.this.position;
                     em_id = modularBeans.get(position).getId();
-                    getPosition();
-                    modularAdapter.notifyDataSetChanged();
+                    int marked = getPosition();
+                    // Only the row losing the mark and the row gaining it are redrawn; -1 means
+                    // there is no such row.
+                    if (marked != previous) {
+                        if (previous >= 0) {
+                            modularAdapter.notifyItemChanged(previous);
+                        }
+                        if (marked >= 0) {
+                            modularAdapter.notifyItemChanged(marked);
+                        }
+                    }
                 } else if (!isChoice) {
                     EditDistributionActivity.startActivity(DistributionListActivity.this, modularBeans.get(position).getId());
                 }
@@ -290,9 +300,11 @@
             // An empty later page adds nothing but still falls through to the next-page check,
             // which sets whether load-more stays on.
             if (!ListUtils.isEmpty(response.getData())) {
+                // The rows already shown keep their index and mark, so only the new ones are drawn.
+                int start = modularBeans.size();
                 modularBeans.addAll(response.getData());
                 getPosition();
-                modularAdapter.notifyDataSetChanged();
+                modularAdapter.notifyItemRangeInserted(start, modularBeans.size() - start);
 
             }
         }
